Drawing the draft order list has an unwanted side effect on the temporary order-product table. To show each row's total, the screen expands that draft's products into the shared temp table and sums what it holds. So every draw or redraw wipes and rewrites the table once per draft, and afterwards it holds whichever draft happened to be last. Totals should be worked out without touching that table. The table should be written only when a draft is actually opened. The figures shown, including how malformed detail strings are handled, must stay as they are today.

Today each detail row gets its total by first calling RefreshTempProductList(sOrderDetail) and then getTotalAmount(). RefreshTempProductList clears _oTempOrderProductList, deletes every row from the temp order-product table, parses the draft's detail string and adds one item per product. getTotalAmount then reads the whole table back and sums getProductAmt. The comments in GetDraftOrderInfo say this openly: the table has to be rebuilt for each draft before the total is read, and when the loop ends only the last draft's products remain.

The real cause is that one method does two jobs. It turns the stored detail string into product items, and it writes those items into shared storage. Working out a number to display only needs the first job, but the code can only reach it through the second. So the table is used as a scratch pad for a figure that could be computed in memory.

This is wasteful on every draw. For n drafts, a draw does n deletes, one insert per product across all drafts, and n full reads of the table. The list is probably redrawn from several places, such as the first draw, a refresh after deleting, and rebuilding the rows with or without ticks, so this cost repeats. It also leaves the table in a confusing state. After the list appears, the temp table holds products from a draft the user never opened.

The row's click handler already deals with the second half of this. Before starting SendNewOrderInfo, it calls RefreshTempProductList(sOrderDetail) again so the table holds the chosen draft. The comment there explains that it has to, because the drawing loop left the wrong draft behind. Opening a row is the only moment the table's contents matter, so that call stays. Drawing should stop touching the table at all.

I split the parsing into its own private method, BuildDraftProductList. It takes the detail string and returns an ArrayList of TempOrderProductInfo. It keeps every rule the current parser has, in the same words. It splits on ";" and then on "=". It skips items whose ID is empty. It looks each ID up through _oProductInfoDB.GetProductInfo as a string. It fills code, name, price, VAT, quantity, and amount the same way, with the amount as (TP + VAT) times the quantity. It still assigns the _oProductInfo field as before. The only difference is that each item goes into a local list, not the database.

RefreshTempProductList then becomes a thin writer. It still clears the list and deletes the table first, then writes each parsed item to the table and to _oTempOrderProductList, in that order and inside its own try. A new getDraftTotalAmount sums getProductAmt over the parsed list. GetDraftOrderInfo and GetDraftOrderInfoForOld both call it in place of the two-step pair.

I considered keeping the temp table as the source of truth and simply restoring it after drawing. That would still do all the writes and would need a snapshot of whatever was there. I also considered having getTotalAmount sum _oTempOrderProductList instead of reading the database. That removes the read but keeps the delete and the inserts per row, which is the actual side effect. Parsing once into memory is the smallest change that removes the writes altogether.

Matching today's figures exactly is the point that needs the most care, especially for malformed input. In the current parser, the try wraps the whole loop. An item without "=", or with a quantity that is not an integer, throws, and the items already added stay while the rest are dropped. getTotalAmount then sums those partial rows. In BuildDraftProductList the try also wraps the whole loop, and the catch falls through to return the list built so far. The partial total is therefore the same.

The same holds for a product whose getName() is null. The current code calls getName().toString() before adding the item, so it throws and stops there. The new method keeps that exact call in the same place, so such a product still ends the parse rather than being counted. A null detail string throws on split in both versions and gives an empty list, which means a total of 0. An empty string splits into one empty item, which is skipped, so that total is also 0.

Two examples show the values. Take "P1=3;P2=2", where P1 has getTP() 10.0 and getVat() 1.5, and P2 has getTP() 10.0 and getVat() 0.0. Today the table is rewritten with two rows of 34.5 and 20.0, read back, and shown through the "######.##" format as "54.5". The table then keeps those rows if this draft is last. With the new code the same two items are built in memory, summed to 54.5, and shown as "54.5", and the table is not touched.

Now take "P1=3;P2=x". Today P1's row is inserted, parseInt("x") throws, the catch prints the trace, and the table holds one row, so the total is 34.5. With the new code, P1 is in the list when parseInt throws, the catch prints the trace, and 34.5 is returned and shown. In both cases the exception is still printed once for each draw of that row.

One small difference concerns where the sum comes from. Today the total is read back from the database, so if the temp table stored amounts at lower precision, the displayed value could differ slightly from the in-memory one. The amount is probably stored as a double, so the two should agree, and the format keeps at most two decimals anyway. The deleted-table case also changes a little. Today, if DeleteTempOrderProductInfo failed, nothing would be parsed and getTotalAmount might sum leftovers. Now the row total no longer depends on the table's state at all, which is the intended behaviour.

Several comments stop being true and have to be updated: the class description, the GetDraftOrderInfo doc, the comment above the total computation, the click-handler comment about the loop leaving the last draft, and the RefreshTempProductList doc, whose worked example moves to the new parser. getTotalAmount becomes unused, but it is private and harmless, so I leave it in place. The public RefreshTempProductList keeps its name and signature, and when a row is opened the table ends up with the same rows in the same order as before.

A test should pin down three things. First, a mixed detail string with several products gives the same displayed total as before. Second, a string that breaks partway keeps the partial sum. Third, drawing a list of several drafts leaves the temp table exactly as it was, for example still empty if it started empty. After a row is opened, the table and _oTempOrderProductList should hold exactly that draft's items.

@@ -1,9 +1,9 @@
 /*
  * Shows saved draft orders as a table, one row per draft with the customer code, the customer
- * name, a cash or credit label, a total and a selection checkbox. Each row's total comes from
- * expanding the draft's product string into the temporary order-product table and then summing the
- * amounts stored there, so that table is rewritten for every row drawn and again when a row is
- * opened. Row checkboxes and the header checkbox keep selected draft IDs as strings in
+ * name, a cash or credit label, a total and a selection checkbox. Each row's total is worked out
+ * in memory from the draft's product string, with the same parsing that fills the temporary
+ * order-product table, so drawing the list leaves that table alone; it is rewritten only when a
+ * row is opened. Row checkboxes and the header checkbox keep selected draft IDs as strings in
  * draftOrderIDList. The delete button confirms, removes those drafts from the database and redraws
  * the table. Tapping a row passes the draft to SendNewOrderInfo, and a countdown started in
  * onPause and cancelled in onStart finishes the screen when it runs out.
@@ -430,9 +430,9 @@
 
 /**
  * For each loaded draft, looks up the customer, labels the order type, and totals the draft's
- * products by writing them to the temp table with RefreshTempProductList and summing them with
- * getTotalAmount. When the loop ends, the temp table holds only the last draft's products. bValue
- * sets each row checkbox's starting state but leaves draftOrderIDList unchanged.
+ * products in memory with getDraftTotalAmount. The temp table is not touched while rows are drawn,
+ * so a redraw leaves whatever it held in place. bValue sets each row checkbox's starting state but
+ * leaves draftOrderIDList unchanged.
  */
 public void GetDraftOrderInfo(boolean bValue){
 	
@@ -470,10 +470,9 @@
 	}else{
 		sOrderType = "Credit";
 	}
-	// The temp table must be rebuilt for this draft before the total is read, because
-	// getTotalAmount sums whatever rows the table holds at that moment.
-	RefreshTempProductList(sOrderDetail);
-	nTotalAmt = getTotalAmount();
+	// The total is summed from the parsed items in memory, so the temp table is not rewritten
+	// for every row drawn.
+	nTotalAmt = getDraftTotalAmount(sOrderDetail);
 	
 	tr = new TableRow(this);
     tr.setBackgroundResource(R.drawable.shape);
@@ -560,8 +559,8 @@
 			}
 			updateop.putExtra("OrderType", String.valueOf(nOrderType));
 			updateop.putExtra("DraftOrderID", String.valueOf(nDraftOrderID));
-			// The row-building loop left the temp table holding the last draft's products, so this
-			// draft's products are expanded again before the next screen starts.
+			// Drawing the rows does not write the temp table, so this draft's products are
+			// expanded into it here, just before the next screen starts.
 			RefreshTempProductList(sOrderDetail);
 			startActivity(updateop); 
 			
@@ -617,8 +616,7 @@
 	}else{
 		sOrderType = "Credit";
 	}
-	RefreshTempProductList(sOrderDetail);
-	nTotalAmt = getTotalAmount();
+	nTotalAmt = getDraftTotalAmount(sOrderDetail);
 	
 	tr = new TableRow(this);
     tr.setBackgroundResource(R.drawable.shape);
@@ -719,9 +717,9 @@
 
 
 /**
- * Empties both the list and the temp table, then adds one product per item in the detail string.
- * For example, "P1=3" with getTP() of 10.0 and getVat() of 1.5 gives an amount of (10.0 + 1.5) * 3
- * = 34.5. Each product ID is passed to ProductInfoDB as a string.
+ * Empties both the list and the temp table, then writes the items that BuildDraftProductList
+ * parses from the detail string, in the same order. Only opening a row calls this, so the temp
+ * table holds the products of the draft being sent on.
  */
 public void RefreshTempProductList(String sOrderDetailInfo){
 	
@@ -730,6 +728,28 @@
 		_oTempOrderProductList.clear();
 		_oTempOrderProductInfoDB.DeleteTempOrderProductInfo();
 		
+		ArrayList<TempOrderProductInfo> oItemList = BuildDraftProductList(sOrderDetailInfo);
+		for(int i=0;i<oItemList.size();i++)
+		{
+			TempOrderProductInfo oItem = oItemList.get(i);
+			_oTempOrderProductInfoDB.Add_TempOrderProductInfo(oItem);
+			_oTempOrderProductList.add(oItem);
+		}
+	}catch (Exception e)
+	 	{
+	 		e.printStackTrace();
+	 	}
+}
+
+/**
+ * Turns a detail string into one product item per entry without touching the temp table or
+ * _oTempOrderProductList. For example, "P1=3" with getTP() of 10.0 and getVat() of 1.5 gives an
+ * amount of (10.0 + 1.5) * 3 = 34.5. Each product ID is passed to ProductInfoDB as a string.
+ */
+private ArrayList<TempOrderProductInfo> BuildDraftProductList(String sOrderDetailInfo){
+	
+	ArrayList<TempOrderProductInfo> oItemList = new ArrayList<TempOrderProductInfo>();
+	try{
 		String sPID ="",sPQty="";
 		
 		// order detail is stored as "productId=qty;productId=qty;..."
@@ -744,7 +764,7 @@
 	 			TempOrderProductInfo oItem = new TempOrderProductInfo();
 	 			sPID = sNewItem[0].toString();
 	 			// An item without "=" or with a non-integer quantity throws here and is caught
-	 			// below; items already added stay in place, and the remaining items are dropped.
+	 			// below; items already parsed are returned, and the remaining items are dropped.
 	 			sPQty = sNewItem[1].toString();
 	 			
 	 		        _oProductInfo = _oProductInfoDB.GetProductInfo(sPID);
@@ -758,14 +778,28 @@
 	 		        oItem.setProductVat(_oProductInfo.getVat());
 	 		        oItem.setProductQty(Integer.parseInt(sPQty));
 	 		        oItem.setProductAmt(Amt);
-					_oTempOrderProductInfoDB.Add_TempOrderProductInfo(oItem);
-					_oTempOrderProductList.add(oItem);
+					oItemList.add(oItem);
 	 		}
 	 	  } 
 	}catch (Exception e)
 	 	{
 	 		e.printStackTrace();
 	 	}
+	return oItemList;
+}
+
+/**
+ * Sums the amounts of the items parsed from a draft's detail string; items with amounts of 34.5
+ * and 20.0 give 54.5. Nothing is written to the temp table.
+ */
+private double getDraftTotalAmount(String sOrderDetailInfo){
+	double nTotal=0;
+	ArrayList<TempOrderProductInfo> oItemList = BuildDraftProductList(sOrderDetailInfo);
+	for(int i=0;i<oItemList.size();i++)
+	{
+		nTotal = nTotal + oItemList.get(i).getProductAmt();
+	}
+	return nTotal;
 }
 
 /**
